The OpenSSL socket adapter rejects any socket class that lacks the session ticket or host name setter, even though ALPN only needs the two ALPN methods. The session ticket setter must also be declared on the exact class passed in, so a subclass that merely inherits it is refused. Those classes should work instead: ALPN is offered and read back as before, and session tickets and SNI are set only where the class provides them. Callers should also be able to ask which of the two optional settings a given adapter will apply.

Today the constructor resolves four methods and treats all of them as mandatory. Three are looked up with getMethod. setUseSessionTickets is looked up with getDeclaredMethod, which searches only the class itself. Any NoSuchMethodException turns into an IllegalStateException reading "Not an OpenSSL socket class: " plus the class.

That leads to two separate problems. A socket class that has the ALPN methods but no session ticket or host name setter is rejected outright, although everything getSelectedProtocol needs, and the part of configureProtocols that matters most, would work. A subclass of a proper OpenSSL socket class is also rejected, because setUseSessionTickets is inherited rather than redeclared and getDeclaredMethod never looks upward. The second case is arbitrary: the same public method is acceptable for the other three lookups when it comes from a superclass.

My plan is to split the methods into required and optional ones. getAlpnSelectedProtocol and setAlpnProtocols stay required. A class lacking either one still fails at construction with the same IllegalStateException and the same message, so a misconfigured provider is still caught early. setUseSessionTickets and setHostname become optional. A small private helper tries getMethod and returns null on NoSuchMethodException. The two fields then carry null to mean absent, and a field comment documents that.

Using getMethod for the session ticket setter also fixes the inheritance problem, and it makes all four lookups follow one rule: public, and possibly inherited. I considered walking the superclass chain with getDeclaredMethod to keep the old "declared" flavour. A non-public method found that way could not be invoked from this package anyway: invoke would throw IllegalAccessException, which the catch turns into an AssertionError. Walking the chain would only move the failure from construction to the first configureProtocols call. So getMethod is both simpler and more honest.

One behaviour changes at the edge. A class that declares setUseSessionTickets non-public was accepted by the constructor before and then failed with AssertionError on configuration. Now the method is not found, the field is null, and configuration simply skips session tickets. I think that is an improvement rather than a regression, and it only affects classes that could never have been configured successfully.

configureProtocols has to respect the null fields. Session tickets are enabled only when setUseSessionTickets was found. The host name is set only when it is non-null and setHostname was found. setAlpnProtocols is invoked unconditionally, exactly as now, with the same cast and the same concatLengthPrefixed bytes. The comment claiming tickets are enabled on every supported socket becomes false and needs to say "where the class offers them". The constructor comments and the header comment also describe four methods resolved as a unit, and both need rewording.

The isSupported gate, the early return for foreign sockets, and the exception mapping in the catch block stay as they are. getSelectedProtocol is untouched: it only uses getAlpnSelectedProtocol, which remains required, so its null-on-"ssl == null" handling and its AssertionError paths keep working unchanged.

Callers can no longer infer from a successful construction that SNI and session tickets will be applied. So I am adding two public accessors, supportsSessionTickets and supportsHostname, next to supportsAlpn. They report whether the corresponding method was found. They are not part of the SocketAdapter interface, so they carry no @Override. The existing code that constructs the adapter and the variant subclass calling super keep compiling: the constructor signature is the same, and every class they pass today has all four methods and therefore behaves exactly as before.

Take a class that has setHostname, getAlpnSelectedProtocol and setAlpnProtocols but no setUseSessionTickets. Today construction throws IllegalStateException. With the new lines it constructs, and supportsSessionTickets returns false. configureProtocols with host "example.org" and protocols HTTP_1_1 then HTTP_2 calls setHostname with that host, then setAlpnProtocols with the 12 bytes 8, "http/1.1", 2, "h2".

Now take a subclass of a full OpenSSL socket class that redeclares nothing. Today getDeclaredMethod fails on it. Now all four methods resolve through inheritance, both accessors return true, and configuration matches the parent class.

The definite assignment of the final fields still works. The two optional fields are assigned before the try. The two required ones are assigned inside it, and the catch always throws. Each private method field is assigned exactly once on every normal path.

Tests should pin these cases down. A fake socket class without setUseSessionTickets and setHostname constructs, reports false from both accessors, and still receives the ALPN bytes, while the hostname argument is ignored. A subclass that inherits setUseSessionTickets constructs and gets tickets enabled. A class missing setAlpnProtocols still throws IllegalStateException with the unchanged message. The full class still gets all three calls, in the order tickets, host name, protocols.

@@ -1,9 +1,10 @@
 /*
  * Drives ALPN and SNI on sockets of one OpenSSL-backed class through reflection. The constructor
- * resolves the four methods once. isSupported gates every later call to instances of that class.
- * configureProtocols sets session tickets, the host name and the offered protocols, which must
- * happen before the handshake for the offer to be sent. getSelectedProtocol reads back the
- * server's choice afterwards.
+ * resolves the methods once: the two ALPN methods are required, while the session ticket and host
+ * name setters are optional and may be inherited. isSupported gates every later call to instances
+ * of that class. configureProtocols sets session tickets and the host name where the class offers
+ * them, then the offered protocols, which must happen before the handshake for the offer to be
+ * sent. getSelectedProtocol reads back the server's choice afterwards.
  */
 package net.ralmero;
 
@@ -23,23 +24,26 @@
  */
 public class OpenSslSocketAdapter implements SocketAdapter {
     private final Class<?> sslSocketClass;
+    /** Null when the class has no public setUseSessionTickets(boolean), declared or inherited. */
     private final Method setUseSessionTickets;
+    /** Null when the class has no public setHostname(String), declared or inherited. */
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
 
     public OpenSslSocketAdapter(final Class<?> sslSocketClass) {
         this.sslSocketClass = sslSocketClass;
+        // Session tickets and SNI are optional: a class without them can still negotiate ALPN, so
+        // their absence leaves the field null instead of rejecting the class.
+        this.setUseSessionTickets = findOptionalMethod(sslSocketClass, "setUseSessionTickets", boolean.class);
+        this.setHostname = findOptionalMethod(sslSocketClass, "setHostname", String.class);
         try {
-            // getDeclaredMethod requires setUseSessionTickets to be declared on this exact class,
-            // not inherited; the other three are found with getMethod, so they must be public but
-            // may come from a superclass.
-            this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
-            this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
+            // All methods are found with getMethod, so they must be public but may come from a
+            // superclass.
             this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
             this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
         } catch (NoSuchMethodException e) {
-            // A class lacking any of the methods fails here at construction rather than on first
+            // A class lacking either ALPN method fails here at construction rather than on first
             // use.
             throw new IllegalStateException("Not an OpenSSL socket class: " + sslSocketClass, e);
         }
@@ -55,6 +59,16 @@
     @Override
     public boolean supportsAlpn() {
         return true;
+    }
+
+    /** Whether configureProtocols enables session tickets on sockets of this class. */
+    public boolean supportsSessionTickets() {
+        return setUseSessionTickets != null;
+    }
+
+    /** Whether configureProtocols sends the host name (SNI) on sockets of this class. */
+    public boolean supportsHostname() {
+        return setHostname != null;
     }
 
     @Override
@@ -87,17 +101,31 @@
             return;
         }
         try {
-            // Session tickets are enabled on every supported socket, whatever the host or
-            // protocols.
-            setUseSessionTickets.invoke(sslSocket, true);
-            // SNI is only sent when a host name is known
-            if (hostname != null) {
+            // Session tickets are enabled on every supported socket whose class offers them,
+            // whatever the host or protocols.
+            if (setUseSessionTickets != null) {
+                setUseSessionTickets.invoke(sslSocket, true);
+            }
+            // SNI is only sent when a host name is known and the class can take it
+            if (hostname != null && setHostname != null) {
                 setHostname.invoke(sslSocket, hostname);
             }
             // The cast passes the byte array to invoke as one argument.
             setAlpnProtocols.invoke(sslSocket, (Object) concatLengthPrefixed(protocols));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Looks up a public method, declared or inherited, that the adapter can do without; returns
+     * null when the class has none, so configureProtocols skips that step.
+     */
+    private static Method findOptionalMethod(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
